An active connection pill shows only its icon. The label is hidden for as long as the status stays active, so a user cannot read what the icon stands for, and assistive technology gets no words from the pill either. Let the user read the status text of an active pill by resting the pointer on it, without pills jumping open when the pointer merely crosses them. While the label is hidden, expose the same text to accessibility tools. The words should always be the current ones, in the current language. Inactive pills keep showing their label as they do now.

The pill decides whether to show its label from one value. In `ConnectionStatusText`, `animatedVisibility` is `!status.isActive`, and `FadeInOut` follows it. Once a status is active the label collapses, and nothing the user does can bring it back. The compact form is clearly deliberate, because the horizontal padding also shrinks from `0.75.unit` to `0.5.unit` for it. The side effect is that the status text exists in `status.text` but cannot be reached exactly when only a small icon is left to explain the state.

The same gap exists for accessibility. The modifier chain on the `HorizontalZebra` sets a background, padding and height, and no semantics. When the label is gone, the pill itself describes nothing, so a screen reader has no status words to announce from it. Both problems have one cause, the hidden label being the only carrier of the text, so I want to solve them together.

The simplest alternative is to keep the label visible for active statuses too, but that throws away the compact form the padding and the shrink animation are built for. A separate tooltip is another option, but it would add a second surface with its own styling and timing next to a label that already knows how to expand and fade in. Reusing that label is the smaller step: visibility becomes `!status.isActive || labelRevealed`, and the existing enter and exit animations do the rest.

That condition is now needed in three places: the padding, the label and the accessibility description. I therefore compute `labelVisible` once in `ConnectionStatus` and pass it down. If the padding still looked at `status.isActive` while the label looked at hover, a revealed label would sit inside the tight `0.5.unit` padding meant for the icon alone. With one shared value, the pill opens and closes as a whole.

Hover itself comes from the Compose foundation library, which this code already uses for the background and the layout. A `MutableInteractionSource` is remembered in `ConnectionStatus` and given to `hoverable`, and `collectIsHoveredAsState` turns it into state. I place `hoverable` directly after the caller's `modifier` and before the padding, so the whole pill reacts, including its padded ends. `hoverable` only observes enter and exit, so a click handler supplied through `modifier` should keep working.

Binding the label straight to the raw hover state would be restless. If several pills sit near each other, moving the pointer across them would widen each one in turn. So the reveal waits 300 ms of uninterrupted hover, and hiding waits 150 ms after the pointer leaves. Both waits live in a `LaunchedEffect` keyed on `isHovered`. When hover changes, the effect restarts and the pending `delay` is cancelled, so a pointer that crosses the pill in 100 ms never sets `isRevealed` to true. The two durations are design choices, and I give them names so they are easy to tune.

The label's text handling needs care, because today it may lag on purpose. The effect in `ConnectionStatusText` is keyed on `status.text` alone and, for an active status, waits 250 ms before it updates `textState`, so that the fade-out still shows the old words. That is right while the label is leaving, but wrong once an active label can be visible. If the pointer reveals the label during those 250 ms, the user would briefly read the previous status.

The fix is to let the effect follow visibility instead of activity and to make visibility a key. When the label is hidden, the 250 ms delay stays. When it is visible, the text is written at once. If the label opens while the delay is pending, the effect restarts with `animatedVisibility` true and assigns the current text immediately. This also covers a status that turns inactive with unchanged text during the delay, which does not rerun the effect today.

Localization moves up into `ConnectionStatus`, because the label and the accessibility description have to use the same words. Today the label is localized in the initial `remember` and again inside the effect, and since `i18n` is not a key, a language change with the same `status.text` leaves the old translation in place. I remember the localized string under both `status.text` and `i18n`, and the label effect is keyed on the resulting string, so a new `i18n` value now reaches the label. The remembered value also avoids localizing again on recompositions that the running animations cause. The result goes into a `String` parameter, which is probably what `localize` returns already, given that it is passed to `Text`.

For accessibility, the pill gets a `semantics` block that sets `contentDescription` only while `labelVisible` is false. When the label is shown, its `Text` already contributes the words, and a description on top could make a reader say them twice. I do not replace the descendants' semantics with `clearAndSetSemantics`, because that would hide the visible text from tools and from tests that look it up. The description uses the localized string directly rather than `textState`, so it is current even during the 250 ms in which the fading label keeps its old text.

Take an active status whose text localizes to "Connected", with no pointer nearby. Under the present lines `animatedVisibility` is false, the padding target is `0.5.unit`, and the word appears nowhere. Under the new lines the pill looks the same, but it carries the description "Connected". After the pointer has rested on it for 300 ms, `labelVisible` becomes true, the padding target is `0.75.unit`, and the label expands with "Connected". About 150 ms after the pointer leaves, it starts to collapse again.

Now take a switch from an inactive "Connecting" to an active "Connected". Without a pointer, both versions behave alike: the label fades out still reading "Connecting", and `textState` changes after 250 ms. If the pointer has already rested on the pill for 300 ms, `isRevealed` is true before the switch, so the label stays open and changes to "Connected" at once. I think that is what someone watching the pill wants, and it collapses when they move away.

One timing corner remains. If the pointer arrives only 100 ms before the status becomes active, the label begins to collapse and reopens about 200 ms later, when the reveal delay runs out. I accept that, since avoiding it would need the hover logic to know about status changes. Pointer hover also does nothing for touch or keyboard use, where the accessibility description is the only help this change offers.

Tests should drive the Compose clock by hand. They should pin that an active pill shows no label and has the description at rest, that a hover shorter than 300 ms reveals nothing, and that a longer one shows the current text and drops the description. They should also check that leaving hides the label again, that an unhovered switch to active keeps the old words for 250 ms, and that providing a different `LocalI18n` updates both the label and the description. An inactive pill should show its label with or without hover.

@@ -3,8 +3,9 @@
  * animates the switch between statuses. The public composable animates the content color,
  * background color and horizontal padding toward the values of the current status. It also
  * provides the body3 text style, which the icon reads to size itself, then places the icon and
- * label side by side. The label hides while the status is active and keeps its previous text
- * briefly, so the fade-out still shows the old words.
+ * label side by side. The label hides while the status is active, unless the pointer rests on the
+ * pill, and a hiding label keeps its previous text briefly, so the fade-out still shows the old
+ * words. While the label is hidden, the pill carries its text as the accessibility description.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -15,6 +16,10 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
@@ -33,6 +38,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.jetbrains.toolbox.api.remoteDev.states.EnvironmentStateIcons
@@ -54,13 +61,30 @@
 import org.jetbrains.crystal.theme.WithContentColor
 import org.jetbrains.crystal.theme.body3
 
+// How long the pointer has to rest on an active pill before its label opens.
+private const val LABEL_REVEAL_DELAY_MS = 300L
+
+// How long the label stays open after the pointer has left the pill.
+private const val LABEL_HIDE_DELAY_MS = 150L
+
 @Composable
 fun ConnectionStatus(status: ConnectionStatus, modifier: Modifier = Modifier) {
   val finalContentColor by animateColorAsState(status.color.current, defaultTween())
   val finalBackgroundColor by animateColorAsState(status.background.current, defaultTween())
-  // Active statuses hide the label, so the pill uses tighter padding (0.5 unit instead of 0.75)
-  // around the icon alone.
-  val finalHorizontalPadding by animateDpAsState(if (status.isActive) 0.5.unit else 0.75.unit, defaultTween())
+
+  val interactionSource = remember { MutableInteractionSource() }
+  val labelRevealed = labelRevealedByHover(interactionSource)
+  // An active status shows only its icon until the pointer rests on the pill; any other status
+  // always shows its label.
+  val labelVisible = !status.isActive || labelRevealed
+
+  // The label and the accessibility description share these words.
+  val i18n = LocalI18n.current
+  val localizedText = remember(status.text, i18n) { localize(status.text, i18n) }
+
+  // While the label is hidden, the pill uses tighter padding (0.5 unit instead of 0.75) around the
+  // icon alone.
+  val finalHorizontalPadding by animateDpAsState(if (labelVisible) 0.75.unit else 0.5.unit, defaultTween())
 
   // The text style provided here is what ConnectionStatusIcon reads through LocalTextStyle to size
   // its icon.
@@ -68,15 +92,42 @@
     HorizontalZebra(
       spaceBetweenHorizontal = 3.dp,
       modifier = modifier
+        .hoverable(interactionSource)
+        .semantics {
+          // A visible label already provides the words, so only a hidden one needs a description.
+          if (!labelVisible) {
+            contentDescription = localizedText
+          }
+        }
         .background(finalBackgroundColor, RoundedCornerShape(11.dp))
         .padding(horizontal = finalHorizontalPadding)
         .height(18.dp),
       verticalAlignment = Alignment.CenterVertically
     ) {
       ConnectionStatusIcon(status)
-      ConnectionStatusText(status)
+      ConnectionStatusText(localizedText, labelVisible)
     }
   }
+}
+
+@Composable
+private fun labelRevealedByHover(interactionSource: InteractionSource): Boolean {
+  val isHovered by interactionSource.collectIsHoveredAsState()
+  var isRevealed by remember { mutableStateOf(false) }
+
+  // A change of hover restarts the effect and cancels the pending delay, so a pointer that only
+  // crosses the pill does not open the label.
+  LaunchedEffect(isHovered) {
+    if (isHovered) {
+      delay(LABEL_REVEAL_DELAY_MS)
+      isRevealed = true
+    } else {
+      delay(LABEL_HIDE_DELAY_MS)
+      isRevealed = false
+    }
+  }
+
+  return isRevealed
 }
 
 @Composable
@@ -112,28 +163,19 @@
 }
 
 @Composable
-private fun ConnectionStatusText(status: ConnectionStatus) {
-  val i18n = LocalI18n.current
-
-  val animatedVisibility = !status.isActive
-  // The text is localized once at first composition; after that, only the effect below updates it,
-  // so it can lag behind status.text.
-  var textState by remember { mutableStateOf(localize(status.text, i18n)) }
+private fun ConnectionStatusText(text: String, animatedVisibility: Boolean) {
+  // The state takes the text once at first composition; after that, only the effect below updates
+  // it, so it can lag behind the parameter.
+  var textState by remember { mutableStateOf(text) }
 
   FadeInOut(animatedVisibility, enter = fadeIn(defaultTween()) + expandHorizontally(defaultTween()), exit = fadeOut(defaultTween()) + shrinkHorizontally(defaultTween())) { Text(textState) }
 
-  // The effect restarts only when status.text changes; a change in isActive with the same text
-  // does not rerun it.
-  LaunchedEffect(status.text) {
-    val finalText = localize(status.text, i18n)
-    if (status.isActive) {
+  // Visibility is a key as well: a label that opens during the delay gets its current text at once.
+  LaunchedEffect(text, animatedVisibility) {
+    if (!animatedVisibility) {
       // delay disappearing
       delay(250)
-      textState = finalText
-    } else {
-      // When the status is inactive, the label is entering or already shown, so the new text is
-      // set at once.
-      textState = finalText
     }
+    textState = text
   }
 }
